Every caller that lets a claimant work with either benefits scheme has to repeat the same two-way branch: keep a scheme value, then pick the napsabenefitsapi method or the znpfbenefitsapi method by hand for authentication, adding or deleting an SSN, and the three claim listings. A branch like that quietly sends anything it does not recognise to the second scheme. The model should offer each of the six operations once, taking the scheme as an argument and refusing an unknown scheme before any request goes out. The twelve existing methods must keep working exactly as they do now.

The model has twelve public methods in two groups of six. Each group covers the same operations in the same order: authenticate, add ssn, delete ssn, all claims, unpaid claims and paid claims. The only difference between the groups is the path segment in the hard-coded URL, napsabenefitsapi or znpfbenefitsapi. Within each pair the parameter lists and the posted fields are identical, and so is the parse-into-jsonObject step. Which scheme a request belongs to therefore depends only on which method name gets called. Nothing passed in at runtime carries it.

That puts the choice on the callers. The claimant screens and the claimant test probably each keep some notion of the active scheme. The test already writes it as category.equals("1") ? model.authLANLETIAClaimant(...) : model.authZNPFClaimant(...), and every screen that supports both schemes has to write a similar branch for each operation it uses. That ternary has two weaknesses. It sends any category other than "1" to the znpfbenefitsapi family, including a typo, an empty value or a scheme added later, so a claimant's SSN can go to the wrong scheme's endpoint without any error. It also spreads the mapping from scheme to endpoint over every call site, even though this class is where the endpoints are defined and where that mapping belongs.

What I want is one entry point per operation that takes the scheme as its first argument. Each should be a single switch over two named constants, calling the existing method for that scheme and throwing IllegalArgumentException for anything else. The new methods do not build parameters or post anything themselves. They forward to the existing methods with the same arguments in the same order, so the request a server receives through authClaimant(SCHEME_NAPSA, ...) matches a direct call to authLANLETIAClaimant(...) field for field. The return value is also the same, including the field-reuse behaviour after a parse failure.

The code suggests another route: collapse each pair into one private worker that takes the path family string, and turn the twelve public methods into one-liners. That would remove the duplication, but it rewrites every existing method body. It would also put a string that reaches the URL, and so the server, into a parameter. I would rather not make the path segment something a caller can supply, and I do not need to change the twelve bodies to deliver this feature. The existing methods stay as they are, and the scheme is chosen from a closed set inside the class.

For the scheme values I use two public static final int constants, SCHEME_NAPSA = 1 and SCHEME_ZNPF = 2. They are compile-time constants, so they work directly as case labels, which keeps each dispatcher short and easy to read. They act only inside this class and are never posted, so picking 1 and 2 changes no protocol or stored format. A caller that currently keeps its category as the string "1" still has to map it to a constant. That mapping now happens once, and a wrong value fails loudly instead of falling through to the second family.

An enum would be the more modern choice. The file otherwise uses plain Java, though: plain BasicNameValuePair lists, explicit generic arguments on ArrayList, and no nested types. An enum would also force every caller to import and qualify a new type. Two int constants keep the change in the file's own idiom. Since the switch's default branch rejects every other value, the weaker typing of an int costs nothing in safety.

The exception for an unknown scheme comes from one small private static helper, unknownScheme, that builds an IllegalArgumentException with the message "Unknown benefits scheme: " followed by the number. Each dispatcher's default branch throws what it returns. Because the throw happens in the switch before any endpoint method runs, post is never reached. No request leaves the device and the inherited jsonObject field keeps whatever the last successful call left in it. This is deliberately different from the parse-failure path, which prints a stack trace and returns the old field. An unknown scheme is a programming error in the caller, not a bad server reply, and it should not look like a stale success.

Placement follows the existing layout. I put each scheme-taking method directly after its znpfbenefitsapi counterpart, separated by the same dashed rule line. This means the dispatcher for authenticate sits between authZNPFClaimant and addZNPFSSNAccount, and so on down to getPaidClaims after getZNPFPaidClaims at the end of the class. The constants and the helper go at the top of the class body, ahead of the first separator, where a reader looks for class-level declarations. The names authClaimant, addSSNAccount, deleteSSNAccount, getAllClaims, getUnpaidClaims and getPaidClaims do not clash with any existing method. Their int first parameter means they would not be confused with the existing two- and three-string signatures even if the names were closer.

The parameter lists mirror the pairs exactly. authClaimant and addSSNAccount take msisdn, nrc and ssn. deleteSSNAccount takes msisdn and ssn with no nrc, matching the delete methods that send only those two fields. The three listing methods take nrc and ssn. Keeping these shapes means a caller moving from a ternary to the dispatcher only prepends the scheme argument.

The header comment is now wrong in two places. It says that every method builds a form parameter list and posts it, which the dispatchers do not do. It also says the first six methods use one family and the last six the other, which no longer holds once the dispatchers are interleaved. I rewrite it to say that each endpoint method works as before, that six use each family in the same operation order, and that each znpfbenefitsapi method is followed by a scheme-taking method that forwards to the matching one. It also says that an unknown scheme throws before any request. The sentence about the single piece of state and overwrite order stays, since the dispatchers add no state.

Take an example call authClaimant(1, "m1", "n1", "s1"). The switch matches SCHEME_NAPSA and calls authLANLETIAClaimant("m1", "n1", "s1"). That posts msisdn=m1, nrc=n1 and ssn=s1 to the napsabenefitsapi authenticate URL with the third post argument 1, and returns the parsed reply. This is the same result as the direct call, which remains available unchanged. With the same arguments and scheme 2, the call goes to authZNPFClaimant and the znpfbenefitsapi authenticate URL instead.

Now take getAllClaims(3, "n1", "s1"). Today the closest equivalent is a caller's ternary, which for any category other than "1" would call getZNPFAllClaims and post nrc and ssn to the znpfbenefitsapi claims URL. The new method throws IllegalArgumentException with the message "Unknown benefits scheme: 3", posts nothing and leaves jsonObject untouched. A zero or a negative number behaves the same way, since only 1 and 2 have case labels.

Existing callers are unaffected. The activities call addNAPSASSNAccount, deleteZNPFSSNAccount, getLANLETIAAllClaims and the others by their current names and arguments. None of those method bodies change, so they compile and behave exactly as before. Moving the screens and the test over to the scheme-taking methods can happen later, one call site at a time.

A test should pin down three things. First, for each of the six operations, scheme 1 and scheme 2 must reach the endpoint method of the right family with the arguments in order. The cleanest way is probably a subclass that overrides post to record the URL and parameter list instead of sending them. Second, an unknown scheme must throw IllegalArgumentException with the scheme number in the message, and post must never be called. Third, after that throw, the value left in jsonObject by an earlier successful call must be unchanged.

@@ -1,11 +1,15 @@
 /*
- * Wraps the benefits REST endpoints. Every method builds a form parameter list, hands it with a
- * fixed endpoint to the inherited post method, parses the reply text into the inherited jsonObject
- * field and returns that field. The first six methods use the napsabenefitsapi path family and the
- * last six use the znpfbenefitsapi family, with the same six operations in the same order:
- * authenticate, add ssn, delete ssn, and all, unpaid and paid claims. No state is kept beyond that
- * field, so calls need no particular order, but each successful call overwrites what the previous
- * one left there.
+ * Wraps the benefits REST endpoints. Every endpoint method builds a form parameter list, hands it
+ * with a fixed endpoint to the inherited post method, parses the reply text into the inherited
+ * jsonObject field and returns that field. Six endpoint methods use the napsabenefitsapi path
+ * family and six use the znpfbenefitsapi family, with the same six operations in the same order:
+ * authenticate, add ssn, delete ssn, and all, unpaid and paid claims. Each znpfbenefitsapi method
+ * is followed by a method for the same operation that takes a scheme number, SCHEME_NAPSA or
+ * SCHEME_ZNPF, and forwards its other arguments to the matching endpoint method, so a caller that
+ * holds the scheme as a value need not branch on it. An unknown scheme number throws
+ * IllegalArgumentException before any request is made. No state is kept beyond that field, so
+ * calls need no particular order, but each successful call overwrites what the previous one left
+ * there.
  */
 package com.lanletia.network;
 
@@ -18,6 +22,18 @@
 
 public class BenefitsModel extends SSLNoCertValidationRestJsonService
 {
+	// Scheme numbers accepted by the scheme-taking methods. They only select which endpoint method
+	// runs inside this class and are never sent to the server.
+	public static final int SCHEME_NAPSA = 1;
+	public static final int SCHEME_ZNPF = 2;
+	
+	// Builds the exception thrown for a scheme number that names neither family. It is thrown
+	// before post is reached, so no request goes out and the jsonObject field keeps its value.
+	private static IllegalArgumentException unknownScheme(int scheme)
+	{
+		return new IllegalArgumentException("Unknown benefits scheme: " + scheme);
+	}
+	
 	//----------------------------------------------------------------------------------------------
 	
 	//LANLETIA Benefits Module REST services
@@ -222,6 +238,23 @@
 	
 	//----------------------------------------------------------------------------------------------
 	
+	// Runs authLANLETIAClaimant for SCHEME_NAPSA and authZNPFClaimant for SCHEME_ZNPF with the
+	// same arguments and returns what that method returns.
+	public JSONObject authClaimant(int scheme, String msisdn, String nrc, String ssn)
+	{
+		switch (scheme)
+		{
+			case SCHEME_NAPSA:
+				return authLANLETIAClaimant(msisdn, nrc, ssn);
+			case SCHEME_ZNPF:
+				return authZNPFClaimant(msisdn, nrc, ssn);
+			default:
+				throw unknownScheme(scheme);
+		}
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	
 	public JSONObject addZNPFSSNAccount(String msisdn, String nrc, String ssn)
 	{
 		//Server URLs for retrieving benefit data
@@ -250,6 +283,23 @@
 	
 	//----------------------------------------------------------------------------------------------
 	
+	// Runs addNAPSASSNAccount for SCHEME_NAPSA and addZNPFSSNAccount for SCHEME_ZNPF with the
+	// same arguments and returns what that method returns.
+	public JSONObject addSSNAccount(int scheme, String msisdn, String nrc, String ssn)
+	{
+		switch (scheme)
+		{
+			case SCHEME_NAPSA:
+				return addNAPSASSNAccount(msisdn, nrc, ssn);
+			case SCHEME_ZNPF:
+				return addZNPFSSNAccount(msisdn, nrc, ssn);
+			default:
+				throw unknownScheme(scheme);
+		}
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	
 	public JSONObject deleteZNPFSSNAccount(String msisdn, String ssn)
 	{
 		//Server URLs for retrieving benefit data
@@ -272,6 +322,23 @@
 		}
         
 		return jsonObject;    
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	
+	// Runs deleteNAPSASSNAccount for SCHEME_NAPSA and deleteZNPFSSNAccount for SCHEME_ZNPF with
+	// the same arguments; like both of them it takes no nrc.
+	public JSONObject deleteSSNAccount(int scheme, String msisdn, String ssn)
+	{
+		switch (scheme)
+		{
+			case SCHEME_NAPSA:
+				return deleteNAPSASSNAccount(msisdn, ssn);
+			case SCHEME_ZNPF:
+				return deleteZNPFSSNAccount(msisdn, ssn);
+			default:
+				throw unknownScheme(scheme);
+		}
 	}
 	
 	//----------------------------------------------------------------------------------------------
@@ -303,6 +370,23 @@
 	
 	//----------------------------------------------------------------------------------------------
 	
+	// Runs getLANLETIAAllClaims for SCHEME_NAPSA and getZNPFAllClaims for SCHEME_ZNPF with the
+	// same arguments and returns what that method returns.
+	public JSONObject getAllClaims(int scheme, String nrc, String ssn)
+	{
+		switch (scheme)
+		{
+			case SCHEME_NAPSA:
+				return getLANLETIAAllClaims(nrc, ssn);
+			case SCHEME_ZNPF:
+				return getZNPFAllClaims(nrc, ssn);
+			default:
+				throw unknownScheme(scheme);
+		}
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	
 	public JSONObject getZNPFUnpaidClaims(String nrc, String ssn)
 	{
 		//Server URLs for retrieving benefit data
@@ -330,6 +414,23 @@
 	
 	//----------------------------------------------------------------------------------------------
 	
+	// Runs getLANLETIAUnpaidClaims for SCHEME_NAPSA and getZNPFUnpaidClaims for SCHEME_ZNPF with
+	// the same arguments and returns what that method returns.
+	public JSONObject getUnpaidClaims(int scheme, String nrc, String ssn)
+	{
+		switch (scheme)
+		{
+			case SCHEME_NAPSA:
+				return getLANLETIAUnpaidClaims(nrc, ssn);
+			case SCHEME_ZNPF:
+				return getZNPFUnpaidClaims(nrc, ssn);
+			default:
+				throw unknownScheme(scheme);
+		}
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	
 	public JSONObject getZNPFPaidClaims(String nrc, String ssn)
 	{
 		//Server URLs for retrieving benefit data
@@ -356,4 +457,21 @@
 	}
 	
 	//----------------------------------------------------------------------------------------------
+	
+	// Runs getLANLETIAPaidClaims for SCHEME_NAPSA and getZNPFPaidClaims for SCHEME_ZNPF with the
+	// same arguments and returns what that method returns.
+	public JSONObject getPaidClaims(int scheme, String nrc, String ssn)
+	{
+		switch (scheme)
+		{
+			case SCHEME_NAPSA:
+				return getLANLETIAPaidClaims(nrc, ssn);
+			case SCHEME_ZNPF:
+				return getZNPFPaidClaims(nrc, ssn);
+			default:
+				throw unknownScheme(scheme);
+		}
+	}
+	
+	//----------------------------------------------------------------------------------------------
 }
